The debug command that builds the sample collaboration repeats itself. Each of the four project-tree steps writes out the same two-line pair of setting the controller's right margin and then running a command. The link is assembled inline with a sequence of setter calls that mirrors the object creation above it. The editor is built from the current view directly rather than through the class's own accessor, and `AppContext` is imported twice. Please tidy this so each step reads as a single line. The margins, the commands, their order, the coordinates and the resulting diagram must stay exactly as they are.

The command creates a new project, then drives four project-tree commands. Before each one it sets the `ClassifierViewController`'s right margin to a specific value: 1 before `CreateClassFromPrjCommand`, 4 before `CreateMethodFromPrjCommand`, 5 before `CreateCollaborationDiagramFromPrjCommand` and 6 before `OpenDiagramEditorFromPrjCommand`. After that it places two objects through `createObjectAt` and joins them with a link built inline from a fresh `LinkPresentation` and a `CreateLinkCommand`.

The weakness is plain repetition. The margin-then-command pair is written out four times with only the number and the command changing. Someone adding or reordering a step has to copy the pair and remember that the margin must be set first. The link block is seven statements of wiring in the middle of the method that describes the scenario. `createObjectAt` already shows the better shape: the object wiring sits in its own helper and the scenario reads as two calls.

For the four steps I want one private helper that takes the controller, the margin and the command. It sets the margin and then calls `callCommand` with the command, in that order, so the ordering rule lives in one place. Each step in `createLinkedObjects` then becomes a single line that shows the margin and the command side by side. I type the command parameter as `AbstractCommand`, the class this command itself extends and which the file already imports. The project-tree commands in this package are probably subclasses of it as well, since `callCommand` accepts them. That is worth confirming when compiling.

I considered driving the steps from a parallel pair of arrays, one of margins and one of commands, looped over. That hides the pairing behind indices and makes a mismatched length a silent bug. Four explicit one-line calls are clearer and just as short. The controller is still fetched once, from one editor, before the first step. I pass it into the helper rather than fetching it inside. Fetching it there would build a new `DiagramEditor` on every call, and the later steps would then read a different diagram view from the one that was current at the start. Passing it in keeps today's behaviour exactly.

For the link I want a second private helper, placed next to `createObjectAt`, that takes the source and target presentations. It creates the `LinkPresentation` and the `CreateLinkCommand`, sets source, target, relation presentation and the current diagram, calls the command and returns the link presentation. Returning it costs nothing, mirrors `createObjectAt` returning its presentation, and lets a later debug step use the link. The call site simply ignores the result today. The diagram is still read through `getDiagram()` at the moment the link is created, which is after the two objects exist, exactly as now.

`getDiagramEditor` currently builds its `DiagramEditor` from `AppContext.application.getCurrentDiagramView()`. That is the very expression `getDiagramView` already wraps. I route it through `getDiagramView()` so there is one place that knows where the current view comes from. The comment on that method stays true: a new editor is still built on each call and nothing is cached.

`AppContext` is imported twice, once right after the package line and again in the sorted import block. I drop the stray first import. The sorted one stays, so nothing that refers to `AppContext` changes.

The comment above the margin steps says the controller comes from one editor and that its right margin is set before each project-tree command. After the change, the setting happens inside the helper. I reword the comment so it still says the controller comes from a single editor and that each step sets the margin before its command. The comment above the link becomes a short note that the link runs from the first object to the second on the current diagram. The helper's Javadoc carries the rest, written in the same Japanese style as the other method comments in the class.

Edge cases are few because the inputs are fixed. The margin values are int literals today and the helper takes an `int`, so passing 1, 4, 5 and 6 stays exact. If `setRightMargin` were declared with a wider type, the int argument would still widen. The two objects are still created at (50.0, 80.0) and (250.0, 80.0), 200 units apart on the same row, so that comment stays accurate. The link still runs from `clsrole1` to `clsrole2` and is still created last.

Walking one run through: today `execute` calls `CreateNewPrj`, then sets margin 1 and runs the class command, margin 4 and the method command, margin 5 and the diagram command, margin 6 and the open command. It then creates objects at (50, 80) and (250, 80) and links them. With the new lines the controller sees `setRightMargin(1)`, then the class command, then 4, 5, 6 with their commands, all in the same sequence. After that come the same two objects and a single `CreateLinkCommand` whose source is the first object, target the second and relation a new `LinkPresentation`. The order of calls reaching `callCommand` is identical.

Nothing outside the class should notice. `execute`, `createNewProject`, `getDiagramView`, `getDiagram` and `getDiagramEditor` keep their names, visibility and results, and the new helpers are private. A test worth having would stub the application's current view and record the calls. It should pin down the exact sequence of margin values interleaved with the command types, the two object locations and depth 1, and that the link's source and target are those two presentations in that order.

@@ -6,7 +6,6 @@
  * earlier steps opened.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
-import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.jomt.jmodel.IObjectPresentation;
@@ -59,6 +58,34 @@
         return pres;
     }
 
+    /**
+     * 2つのオブジェクトの間にリンク(関連)を作成します。
+     */
+    private LinkPresentation createLinkBetween(IObjectPresentation source,
+                                               IObjectPresentation target) {
+        // The link is created on the current diagram from a fresh link presentation, running from
+        // the source object to the target object.
+        LinkPresentation newLink = new LinkPresentation();
+        CreateLinkCommand cmd = new CreateLinkCommand();
+        cmd.setSourcePresentation(source);
+        cmd.setTargetPresentation(target);
+        cmd.setRelationPresentation(newLink);
+        cmd.setDiagram(getDiagram());
+        callCommand(cmd);
+
+        return newLink;
+    }
+
+    /**
+     * 右マージンを設定してから、プロジェクトツリーのコマンドを実行します。
+     */
+    private void callFromProjectTree(ClassifierViewController controller,
+                                     int rightMargin, AbstractCommand command) {
+        // The margin must be set before the command runs.
+        controller.setRightMargin(rightMargin);
+        callCommand(command);
+    }
+
 
     /**
      * 新しく2つの役割を生成し、リンク(関連)を作成します。
@@ -66,33 +93,19 @@
     private void createLinkedObjects() {
         ClassifierViewController controller = 
             getDiagramEditor().getClassifierViewController();
-        // The controller comes from one editor wrapping the current view, and its right margin is
-        // set before each project-tree command that follows.
-        controller.setRightMargin(1);
-        callCommand(new CreateClassFromPrjCommand());
-        
-        controller.setRightMargin(4);
-        callCommand(new CreateMethodFromPrjCommand());
-        
-        controller.setRightMargin(5);
-        callCommand(new CreateCollaborationDiagramFromPrjCommand());
-        
-        controller.setRightMargin(6);
-        callCommand(new OpenDiagramEditorFromPrjCommand());
+        // The controller comes from one editor wrapping the current view; each project-tree step
+        // below sets its right margin before running its command.
+        callFromProjectTree(controller, 1, new CreateClassFromPrjCommand());
+        callFromProjectTree(controller, 4, new CreateMethodFromPrjCommand());
+        callFromProjectTree(controller, 5, new CreateCollaborationDiagramFromPrjCommand());
+        callFromProjectTree(controller, 6, new OpenDiagramEditorFromPrjCommand());
 
         // Both objects sit on the same row, 200 units apart horizontally.
         IObjectPresentation clsrole1 = createObjectAt(new Pnt2d(50.0, 80.0));
         IObjectPresentation clsrole2 = createObjectAt(new Pnt2d(250.0, 80.0));
 
-        // The link is created on the current diagram from a fresh link presentation, running from
-        // the first object to the second.
-        LinkPresentation newLink = new LinkPresentation();
-        CreateLinkCommand cmd = new CreateLinkCommand();
-        cmd.setSourcePresentation(clsrole1);
-        cmd.setTargetPresentation(clsrole2);
-        cmd.setRelationPresentation(newLink);
-        cmd.setDiagram(getDiagram());
-        callCommand(cmd);
+        // The link runs from the first object to the second on the current diagram.
+        createLinkBetween(clsrole1, clsrole2);
     }
 
     /**
@@ -114,6 +127,6 @@
      */
     protected DiagramEditor getDiagramEditor() {
         // A new editor wrapping the current view is built on every call; nothing is cached.
-        return new DiagramEditor(AppContext.application.getCurrentDiagramView());
+        return new DiagramEditor(getDiagramView());
     }
 }
